The demo registration link is handed out as a template with a placeholder for the code, and every caller formats the code into it raw. Nothing encodes the code, so a code containing characters such as "&", "#", "=", "+", "%" or a space produces a broken or misleading link: the code is cut short, extra parameters appear, or the URL is not valid at all. The settings class should be able to produce a correct, fully encoded demo link for any code. The existing template getter must keep working unchanged for current callers.

Today the only way to reach the demo registration link is getDemoRegisterLink, which returns demoRegisterLink as stored: a URL whose query starts with "code=%s&bo=prod&app=" followed by appName. The comment on the constant says the placeholder is returned unfilled and that callers must format the code in. In the rest of the program that is what happens. A demo screen and a test both call String.format on the template with the code as the only argument.

The weakness is that String.format inserts the argument exactly as given. The placeholder sits inside a query string, where "&" separates parameters, "=" separates name from value, "#" starts a fragment, "+" is often read as a space, "%" starts an escape, and a raw space is not allowed. The settings class defines the link but offers no way to fill it correctly. Each caller either remembers to percent-encode first or gets it wrong. None of the current callers encode.

Two examples show what goes wrong. With the code "AB12", formatting gives a query of "code=AB12&bo=prod&app=foya", which is correct. With the code "A&B 1", formatting gives "code=A&B 1&bo=prod&app=foya". A server reads code as "A", sees a stray parameter named "B 1" (or rejects the URL because of the space), and the demo registration fails or registers the wrong code.

The fix belongs here, because this class owns the template and knows the placeholder is a query value. I am adding an overload, getDemoRegisterLink(String code), that percent-encodes the code and formats it into the template. The no-argument getter stays exactly as it is and still returns the unfilled template. Existing callers that format "AB12" themselves still get the same string, and nothing about the stored URL, its parameters or the app value changes.

I considered changing the no-argument getter to return something safer, for example a template with the encoding built in. There is no such thing for String.format, though, and callers depend on getting the raw template with a single %s. I also considered encoding inside the callers, but that spreads the knowledge of URL structure to every screen and leaves the next caller just as exposed. One helper next to the template is the smallest thing that makes the correct path the easy one.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. That form works on every Java and Android level the project is likely to target. The Charset-taking overload is newer and may not be available. The string form declares UnsupportedEncodingException, which needs its own import. Since every Java platform must support UTF-8, the catch block wraps it in an IllegalStateException with the charset name rather than swallowing it. The charset name becomes a private constant next to the helper, so the literal appears once.

URLEncoder does form encoding, which turns a space into "+". Whether a "+" in a query value means a space depends on the server's decoder: form-style decoders say yes, strict URI-component decoders say no. To make the value read back identically under both, the helper replaces "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then. The only "+" characters left in the encoded output are the ones that came from spaces.

Under the new path, "AB12" gives "code=AB12&bo=prod&app=foya", byte for byte what manual formatting gives today. "A&B 1" gives "code=A%26B%201&bo=prod&app=foya", a single code parameter that decodes back to "A&B 1". A code of "50%" becomes "50%25". Because the encoded value is passed to String.format as an argument and not as the format string, a "%" in it cannot be mistaken for a format specifier.

Edge cases: an empty code encodes to an empty string and yields "code=&bo=prod…", the same as formatting by hand. A null code makes URLEncoder.encode throw a NullPointerException. I document that instead of inventing a fallback such as "null" in the link, which today's raw formatting would silently produce. Non-ASCII characters become their UTF-8 percent escapes, which is what a server expecting UTF-8 query values needs.

The surrounding comments have to change too. The comment on demoRegisterLink now says the no-argument getter returns the template unfilled, that callers using it must supply an already URL-safe code, and that the overload does the encoding. It also notes that the template is used as a format string and must not gain other format specifiers. The class header says every value is a static constant read through a static getter; that stops being strictly true, so it gains a sentence about the demo link being available both as a template and filled in. The new getter gets its own javadoc with the parameter and null behaviour.

No other file has to change for this to be correct, and nothing existing is renamed or removed. The demo screen and similar callers can move to the new overload when convenient. Until then they behave exactly as today, including their current weakness with unusual codes.

A test should check that getDemoRegisterLink("AB12") equals String.format(getDemoRegisterLink(), "AB12"), so plain codes stay unchanged. It should check that "A&B 1" ends up as "code=A%26B%201&bo=prod&app=foya", that "+" becomes "%2B", and that "%" becomes "%25". Another case should confirm that a non-ASCII code produces its UTF-8 escapes and that the "bo" and "app" parameters are left intact after the code.

@@ -2,9 +2,14 @@
  * Holds fixed settings for the foya build: intent action names for sync, authorization and
  * API-version events, the log file name, directory names and paths, and server and registration
  * addresses. Every value is a static constant read through a static getter, so nothing needs to be
- * created or called in any order first.
+ * created or called in any order first. The demo registration link is the one exception that can
+ * also be built per call: besides the raw template, a getter taking the demo code returns the link
+ * with that code percent-encoded and filled in.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FlavorSettings extends ServerFlavorSettings {
 
@@ -30,8 +35,10 @@
     private static final String applicationSystemPath = "/" + companyDirectory + "/" + appName.toUpperCase() + "/" + systemDirectory;
     private static final String companySystemPath = "/" + companyDirectory + "/" + systemDirectory;
     /**
-     * Holds a %s placeholder that getDemoRegisterLink returns unfilled, so callers must format the
-     * code into it before using it.
+     * Holds a %s placeholder for the demo code. The no-argument getDemoRegisterLink returns it
+     * unfilled, so callers using that getter must format an already URL-safe code into it
+     * themselves; getDemoRegisterLink(String) percent-encodes the code and fills it in. The
+     * template is used as a format string, so it must not gain any other format specifiers.
      */
     private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=" + appName;
     private static final String freeSignUpRegisterLink = "";
@@ -65,8 +72,26 @@
 
     public static String getIntentSyncInProgress() { return intent_sync_in_progress; }
 
+    /**
+     * Returns the demo registration template with its %s placeholder unfilled. The caller is
+     * responsible for making the code safe inside a query string before formatting it in.
+     */
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
+    }
+
+    /**
+     * Returns the demo registration link with the given code filled in. The code is percent-encoded
+     * as UTF-8 first, so characters such as "&", "#", "=", "+", "%" or spaces stay inside the code
+     * parameter instead of ending it early, starting a fragment or being decoded differently by the
+     * server. A plain alphanumeric code such as "AB12" gives exactly the same link as formatting the
+     * template by hand.
+     *
+     * @param code the demo code; a null code throws a NullPointerException
+     * @return the complete demo registration link
+     */
+    public static String getDemoRegisterLink(String code) {
+        return String.format(demoRegisterLink, encodeQueryValue(code));
     }
 
     public static String getServerApiPath() {
@@ -110,4 +135,21 @@
      * already ends in "/".
      */
     public static String getArlTimeServerUrl(){ return targetServerPath + "api/mobile/time/"; }
+
+    private static final String QUERY_VALUE_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes a single query-string value as UTF-8. URLEncoder produces form encoding, in
+     * which a space becomes "+"; that is turned into "%20" so the value reads the same whether the
+     * server decodes it as a form field or as a plain URI component. A literal "+" in the input has
+     * already become "%2B" at that point, so only spaces are affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not expected.
+            throw new IllegalStateException(QUERY_VALUE_CHARSET + " encoding is not available", e);
+        }
+    }
 }
